Sharing a school post to WeChat always goes to Moments; there is no way to send the poster to a friend or group chat instead. Let the screen choose a chat as the destination, with Moments remaining the default when nothing is chosen.

The request built in share() takes its scene from mTargetScene, and that field is private, starts at 1 and, as the comment beside it says, is never reassigned. In the WeChat SDK, scene 1 is the Moments timeline and 0 is a chat session, so every share lands on the timeline. The field already looks like the place for a choice; it just has no way in from outside.

I add a public setter, setShareToChat, that switches the field between two of the SDK's named scenes. The fragment holds this view model, so it can call the setter from whatever control it offers. I prefer a boolean to a raw int because the screen then needs no SDK constants and cannot pass a scene this class never meant to support. Passing the scene as an argument to share() would fit less well: the share probably starts from a row tap and reaches share() only after the poster is fetched, so the argument would have to travel through that whole path.

With no call to the setter, req.scene is 1, the same as today, because WXSceneTimeline has that value. After setShareToChat(true) it becomes 0 and WeChat asks for a conversation; under the present lines it would still be 1. setShareToChat(false) puts it back to 1. The message, the transaction and the sendReq call do not depend on the choice.

The scene is read when the request is built, not when the user taps, so changing the choice while a poster is loading affects that pending share. I accept this and say so in the setter's comment. The choice also holds for later shares until it is set again. The comment claiming the field is never reassigned becomes false and has to change. A test should pin down the scene for the default, for true, and for false after true.

@@ -586,7 +586,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");//必须唯一
         req.message = msg;
-        // mTargetScene is declared at the end of the class and is never reassigned within it.
+        // Moments unless setShareToChat has chosen a chat; read here, when the request is built.
         req.scene = mTargetScene;
         //调用API接口发送消息到微信
         api.sendReq(req);
@@ -598,7 +598,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
-    private int mTargetScene = 1;
+    /**
+     * The WeChat scene that share() sends to. Moments (朋友圈) is the default.
+     */
+    private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Chooses where shared posters go: true for a friend or group chat, false for Moments. The
+     * choice holds for every later share until it is set again, and it also applies to a share
+     * whose poster is still being fetched.
+     */
+    public void setShareToChat(boolean shareToChat) {
+        if (shareToChat) {
+            mTargetScene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 
 
 }
